Values written through putPreferenceValue are stored under a type chosen from the key: durations and cache-password limits as longs, the reply, forward and read-receipt flags as booleans, the envelope size as an int, and everything else as a string. There is no matching way to read a value back by its key. The only reader works from a Preference object, so code that has just a key has to know the storage type itself, and guessing wrong throws ClassCastException. A key-based read that always agrees with how the value was written would remove that risk. Existing reads and writes must keep their behaviour.

The write side of this class has two overloads of putPreferenceValue. The four-argument one always commits and delegates to the five-argument one. That method first runs the raw string through PreferenceConverter.normalizePrefValue. It then chooses a storage type with a chain of key tests. isCachePasswordKey or isDurationKey leads to putLong with Long.parseLong. isReplyOrForwardKey leads to putBoolean with Boolean.parseBoolean. isEnvelopeSizeKey leads to putInt with Integer.parseInt. Any other key falls through to putString. Each branch then repeats the same three-line commit check on commitOnChange.

The read side works differently. getPreferenceValue takes a SharedPreferences and a Preference, and it picks the getter from the class of the Preference. DurationPreference and DurationPreferenceWithSwitch use getLong with a default of 0. BceSwitchPreference uses getBoolean with a default of true. The two number pickers use getInt with a default of 0. Anything else uses getString with a default of null. That works inside a settings screen, where a Preference object is at hand. It does nothing for code that only holds a key string. Several callers of putPreferenceValue are of that kind: the encrypt and decrypt requests, the envelope service and the counter update in the SDK request.

So the typing rule lives in exactly one place, the branch chain inside putPreferenceValue, and nobody can ask it a question. A caller that wants to read back the read-by duration or the envelope size has to repeat that knowledge. If the caller reaches for getString on a key that was written with putLong, SharedPreferences throws ClassCastException. The class comments already warn about this mismatch. The fix belongs here, because this class is where the key-to-type mapping is defined.

I want one private decision, "what type is this key stored as", used by both the writer and a new key-based reader. A small private enum with LONG, BOOLEAN, INT and STRING, returned by a private helper getStoredType, expresses this directly. The helper has to test the keys in the same order as today. Cache-password and duration keys come first, then the reply and forward flags, then the envelope size, and STRING for everything else. Keeping the order keeps the result for every key identical to what the current chain produces.

I consider two other approaches. One is a set of public predicates, such as making isDurationKey public, so callers can branch themselves. That spreads the dispatch back out to every caller, which is the problem I am trying to remove. The other is to have the existing Preference-based getPreferenceValue consult the key as well. That method's contract is tied to preference classes, and the settings screens rely on it for summaries, so changing its lookup could alter what those screens show. A separate overload taking StringResources, SharedPreferences and a key leaves that path untouched. Its parameter list differs in type and count, so the existing two-argument calls still resolve to the old method.

For defaults in the new reader, I mirror the existing Preference-based reader so the two agree where they overlap. Longs and ints default to 0, booleans to true, and strings to null. The booleans are the reply, reply-all, forward and read-receipt flags, which are presumably shown as switch preferences. The switch reader already defaults them to true, so a key-based read of an unset flag gives the same "true" a settings screen would compute. The result is returned as a String, like the existing reader, so callers can treat both alike.

The writer becomes a single switch on getStoredType after normalization. Each case does only its put and then breaks, and the commitOnChange check runs once after the switch. The behaviour is the same as today. The put happens with the same parse call. A parse failure still throws NumberFormatException before anything is put or committed. The commit still happens only when the flag is set, and the four-argument overload still passes true. The comment that says long keys match "the getLong reads in getPreferenceValue" becomes imprecise once there are two readers, so I reword it to point at the key-based reader, which now shares the rule by construction.

Here is an example with the envelope size key. Assume the converter leaves the value as "25". putPreferenceValue stores the int 25 now and will still store int 25. Today, a caller holding only that key has to know to call getInt. If it calls getString, it gets ClassCastException. With the new reader, getPreferenceValue(resources, prefs, envelopeSizeKey) resolves to INT, calls getInt with default 0, and returns "25". If the key is unset, it returns "0".

A second example uses the read-by duration key, which isDurationKey recognizes. After putPreferenceValue has stored the long 86400000, the new reader resolves LONG and returns "86400000". An unset key gives "0", the same string the Preference-based reader produces for a DurationPreference with no stored value. If makeDurationsAbsolute has run on the default read-by key, the reader returns the absolute epoch-millisecond value. It returns whatever is stored and does not reinterpret it, and the javadoc should say so.

The counter key updated in the SDK request is probably not in any of the key lists. It therefore falls to STRING, and putPreferenceValue stores it with putString. The new reader returns it with getString, or null when it is absent. This likely lets that caller read its counter without knowing the storage type, although whether the caller actually switches over remains to be checked and is outside this file.

There is one edge case I will not paper over. If data was written under a key with some other type, for example by code that called putString directly on a duration key, the new reader will still throw ClassCastException from getLong. That matches how the writer would treat the key, so I document it in the javadoc rather than catching and guessing. Silently returning a default would hide a real inconsistency in stored data. The value returned is the normalized form that was stored, not necessarily the raw string a caller passed in, because normalizePrefValue may map it. The javadoc should point this out too.

getStoredType calls key.equals on the resource strings, just as the existing predicates do. A null key therefore throws NullPointerException as it does today. I keep that behaviour rather than adding a guard, because the task is about type agreement, not input validation.

Besides the writer body, the new reader, the enum and the helper, I update a few comments. The class javadoc should say that keyed values have a fixed storage type. The Preference-based reader's comment should point to the keyed overload. The five-argument putPreferenceValue gets an @see to the reader so the pairing is discoverable. No key string, stored format or default changes, so saved preferences on existing installs read exactly as before.

A test should check that every key family round-trips through putPreferenceValue and the new getPreferenceValue. Durations and cache-password keys should come back as the same long, and the envelope size as the same int. The reply-type flags should round-trip "true" and "false", and an arbitrary other key should come back as the stored string. Unset keys should give "0", "0", "true" and null respectively. The test should also confirm that commitOnChange false still leaves the editor uncommitted, and that an unparseable duration value still throws NumberFormatException without committing.

@@ -12,7 +12,9 @@
 import com.cisco.bce.resources.StringResources;
 
 /**
- * The preference utils are functions for handling preferences
+ * The preference utils are functions for handling preferences. Values that
+ * are written by key are stored with a type decided by that key, and the
+ * key-based reader uses the same decision so that reads and writes agree.
  */
 public class PreferenceUtils {
 
@@ -121,6 +123,8 @@
         Preference pref) {
         String value = null;
 
+        // This reader decides by the class of the Preference. Code that only has a key should use
+        // the key-based overload, which follows the same typing rule as putPreferenceValue.
         // Each preference type is read with its own getter and default: long 0 for durations,
         // boolean true for switches, int 0 for pickers, and a null string otherwise. The type
         // stored under the key must match the getter, or SharedPreferences throws
@@ -150,6 +154,48 @@
     }
 
     /**
+     * Return the value stored under the given key, read with the same type
+     * that {@link #putPreferenceValue} uses to write it. The returned string
+     * is the stored (normalized) form, not necessarily the raw value that was
+     * passed to the writer.
+     * 
+     * @param resources
+     *            The resource to map the preference keys to their stored type
+     * @param defaultPreferences
+     *            The default shared preferences.
+     * @param key
+     *            the preference key
+     * @return The String value: "0" for an unset long or int key, "true" for
+     *         an unset reply/forward/rrr key and null for an unset string key.
+     *         A value stored under the key with another type makes
+     *         SharedPreferences throw ClassCastException.
+     */
+    public static String getPreferenceValue(
+        StringResources resources,
+        SharedPreferences defaultPreferences,
+        String key) {
+        String value = null;
+
+        // The defaults match the Preference-based reader: long 0 for durations, boolean true for
+        // switches, int 0 for pickers, and a null string otherwise.
+        switch (getStoredType(resources, key)) {
+            case LONG:
+                value = String.valueOf(defaultPreferences.getLong(key, 0));
+                break;
+            case BOOLEAN:
+                value = String.valueOf(defaultPreferences.getBoolean(key, true));
+                break;
+            case INT:
+                value = String.valueOf(defaultPreferences.getInt(key, 0));
+                break;
+            default:
+                value = defaultPreferences.getString(key, null);
+                break;
+        }
+        return value;
+    }
+
+    /**
      * Makes expiration and readby absolute time based instead of duration time
      * based.
      * 
@@ -278,6 +324,7 @@
      *            the value to save
      * @param commitOnChange
      *            true to commit the change, false otherwise
+     * @see #getPreferenceValue(StringResources, SharedPreferences, String)
      */
     public static void putPreferenceValue(
         StringResources resources,
@@ -286,35 +333,31 @@
         String value,
         boolean commitOnChange) {
         // The raw value is normalized first, then stored under the type its key calls for. A value
-        // that does not parse throws NumberFormatException. Boolean.parseBoolean yields false for
-        // anything but "true".
+        // that does not parse throws NumberFormatException before anything is put or committed.
+        // Boolean.parseBoolean yields false for anything but "true".
         String val =
             PreferenceConverter.normalizePrefValue(resources, key,
                 value);
-        // Cache-password and duration keys are stored as longs, matching the getLong reads in
-        // getPreferenceValue.
-        if (isCachePasswordKey(resources, key) || isDurationKey(resources, key)) {
-            defaultPrefs.putLong(key, Long.parseLong(val));
-            if (commitOnChange) {
-                defaultPrefs.commit();
-            }
-        } else if (isReplyOrForwardKey(resources, key)) {
-            defaultPrefs.putBoolean(key, Boolean.parseBoolean(val));
-            if (commitOnChange) {
-                defaultPrefs.commit();
-            }
-        } else if (isEnvelopeSizeKey(resources, key)) {
-            // The envelope size is stored as an int, matching setEnvelopeSize and the int read for
-            // pickers.
-            defaultPrefs.putInt(key, Integer.parseInt(val));
-            if (commitOnChange) {
-                defaultPrefs.commit();
-            }
-        } else {
-            defaultPrefs.putString(key, val);
-            if (commitOnChange) {
-                defaultPrefs.commit();
-            }
+        // The storage type comes from the same rule the key-based getPreferenceValue reads with.
+        switch (getStoredType(resources, key)) {
+            case LONG:
+                // Cache-password and duration keys are stored as longs.
+                defaultPrefs.putLong(key, Long.parseLong(val));
+                break;
+            case BOOLEAN:
+                defaultPrefs.putBoolean(key, Boolean.parseBoolean(val));
+                break;
+            case INT:
+                // The envelope size is stored as an int, matching setEnvelopeSize and the int read
+                // for pickers.
+                defaultPrefs.putInt(key, Integer.parseInt(val));
+                break;
+            default:
+                defaultPrefs.putString(key, val);
+                break;
+        }
+        if (commitOnChange) {
+            defaultPrefs.commit();
         }
     }
 
@@ -370,6 +413,41 @@
     }
 
     /**
+     * The type a keyed preference value is stored with
+     */
+    private enum StoredType {
+        LONG,
+        BOOLEAN,
+        INT,
+        STRING
+    }
+
+    /**
+     * Gets the type that the value of the given key is stored with. Reads and
+     * writes by key both use this, so they always agree.
+     * 
+     * @param resources
+     *            The resource to map the preference values to the internal
+     *            application representation
+     * @param key
+     *            The key to test
+     * @return the stored type of the key
+     */
+    private static StoredType getStoredType(
+        StringResources resources,
+        String key) {
+        // The order of these tests decides the type of a key that matches more than one of them.
+        if (isCachePasswordKey(resources, key) || isDurationKey(resources, key)) {
+            return StoredType.LONG;
+        } else if (isReplyOrForwardKey(resources, key)) {
+            return StoredType.BOOLEAN;
+        } else if (isEnvelopeSizeKey(resources, key)) {
+            return StoredType.INT;
+        }
+        return StoredType.STRING;
+    }
+
+    /**
      * Gets if the key is an envelope size key
      * 
      * @param resources
